When a wait in the group screen tests times out, the failure gives only the name of the wait and the last toast. It does not say which screen was open, what it was displaying, whether a dialog was up, or whether the screen was already closing, and the original assertion error is lost. Whoever reads the failure has to rerun the test to learn any of this. Timeouts of waits on an open screen, including waits for a toast, should report that state and keep the original error. What each test waits for must stay the same.

The shared `waitFor` helper catches the `AssertionError` from `TestBackend.waitFor` and throws a new one whose message is the name of the wait plus the latest toast. That is all a reader gets when a screen never reaches the expected state. The caught error `e` is not passed on either, so its message and stack trace disappear from the report.

For these tests the toast is often the least useful clue. Ten waits in `GroupTest` poll an open activity or something that the activity has just triggered. When one of them times out without any toast, the message reads, for example, `group (last toast: null)`. This does not tell an empty screen from one with the wrong code, or from one whose content is still hidden.

The wait for "group" on `GroupDetailActivity` shows this well, because its condition has two parts: `vCode` must read `900101`, and `layContent` must be `VISIBLE`. Suppose the code reads `900102` and the content is visible. The present message is `group (last toast: null)`. With the screen's state added, it becomes `group (last toast: null; GroupDetailActivity shows [...])`, and `vCode="900102"` stands in that list. If the content is hidden instead, none of the texts inside it are listed, and that points to the other half of the condition.

The texts therefore have to be those a user could read, not every text in the hierarchy. `tree` and `all` walk everything, hidden or not, which is right for finding views but misleading in a report. I write a separate walk, `shownTexts`, which skips a child whose visibility is not `VISIBLE` together with everything below it. It also leaves out blank texts, so an empty label adds no noise.

I do not use the platform's `isShown` for this. It also depends on the view being attached to a window, and whether that holds here probably depends on how the test base class starts an activity. Checking `visibility` on the way down needs no such assumption. The view on which the walk starts is taken as shown, so the state of the decor view itself cannot empty the whole report.

Each text carries the name of its view's id when there is one, because the tests look views up by id and a bare list of strings is hard to match to them. `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at run time, and a view may also have `NO_ID`. In both cases the text is reported without a name. A diagnostic that throws would replace the failure it is meant to explain, so this case has to be handled.

Dialogs need their own step. They live in their own windows, so a walk from the activity's decor view never meets them, and a dialog left open can be the very reason why a screen does not move on. If the latest dialog is showing, its texts follow those of the screen. A dismissed dialog is ignored, since `ShadowDialog` probably still returns it as the latest one.

I also mark an activity that is finishing. After `submit.performClick()` the evaluation test waits for the stored evaluation, and the screen may close itself in the meantime. In that case the word "finishing" next to the class name explains more than the texts do.

The new wait is an extension on `Activity` called `waitOn`, not an overload of `waitFor`. With the same name, a call inside an `Activity` extension would resolve to the extension through the implicit receiver, which makes accidental recursion easy. The header says that `ExplainTest` imports these helpers, so `waitFor` keeps its signature and its message text and only gains the cause. Making it take an activity would break those callers.

`toastAfter` deliberately calls `TestBackend.waitFor` directly today, and its comment explains that the toast hint would add nothing after a reset. That holds for the toast, but the screen's texts are exactly what is left to look at when no toast comes. It is already an extension on `Activity`, so it can use `waitOn`, and the comment has to change with it. It still resets `ShadowToast` first and still returns the text of the latest toast.

At the ten call sites only the helper changes. Every condition stays as it is, including the one that calls `a.layOut()` on each poll, so no check becomes weaker or stricter. For the evaluation screens the receiver is the activity being read, `eva`, `eva2` or `list`, and not the first one opened. A report about `a` would describe the wrong screen there.

The tests should pin the walk first, on a small layout built in code, so that no screen's layout matters. A `vCode` label with `900101`, a nested label without an id, a blank label and a label with a generated id should give `vCode="900101"` followed by the two other texts without names, in child order. A second layout checks that `GONE` and `INVISIBLE` views are left out, that a visible label inside a hidden column is left out as well, and that it is listed once the column becomes visible.

The screen report is checked on `ApplyGroupActivity`. The report starts with the class name, a dialog's text stands in the dialog part only while the dialog is showing, and `finish()` adds the finishing mark. These checks call the report directly, so they do not have to wait for a timeout.

One test does run into a real timeout, because the message and the cause are only joined there. It types `9001` into `vInput` and calls `toastAfter` with an empty action, which covers `waitOn` and `toastAfter` together at the price of a single timeout. The message must start with `toast (last toast: null; ApplyGroupActivity shows [` and contain `vInput="9001"`, and the cause must be the original `AssertionError`. Under the present lines the error for that call comes straight from `TestBackend.waitFor`, which is given only the word "toast" and the condition, so it can hardly name the screen.

@@ -1,20 +1,25 @@
 /*
  * Shared helpers for the screen tests come first, then the group screen tests; ExplainTest imports
  * the helpers too. tree and all flatten a view hierarchy depth-first so views can be found by
- * class or id, starting from the decor view that root returns. waitFor and toastAfter build on
- * TestBackend.waitFor; toastAfter resets ShadowToast first, so the text it returns comes from its
- * action. GroupTest joins a new tourist to seed group g9001 through the API, then drives the
- * apply, list, detail, complaint and evaluation screens and checks the results in
- * TestBackend.server.stored.
+ * class or id, starting from the decor view that root returns. shownTexts lists only the texts that
+ * can be read, for reports. waitFor and waitOn build on TestBackend.waitFor; waitOn is for waits on
+ * an open screen and reports what that screen shows when it times out. toastAfter waits with waitOn
+ * and resets ShadowToast first, so the text it returns comes from its action. GroupTest joins a new
+ * tourist to seed group g9001 through the API, then drives the apply, list, detail, complaint and
+ * evaluation screens and checks the results in TestBackend.server.stored; its last tests cover the
+ * reports of the helpers themselves.
  */
 package com.garbelor.tourist.group
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.garbelor.tourist.App
 import com.garbelor.tourist.R
@@ -76,16 +81,53 @@
 } catch (e: AssertionError) {
     // On timeout the message adds the latest toast, so a failure also shows what the screen last
     // reported.
-    throw AssertionError("$what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+    throw AssertionError("$what (last toast: ${ShadowToast.getTextOfLatestToast()})", e)
+}
+
+/** The name of the view's id in R.id, or null when it has no id or one made at run time. */
+private fun View.idName(): String? = try {
+    if (id == View.NO_ID) null else resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/**
+ * The texts that can be read under this view, in the order of tree, each quoted and preceded by the
+ * name of its view's id if there is one: vCode="900101". Blank texts are left out, and so is
+ * everything under a child that is not visible. The view itself is taken as shown.
+ */
+fun View.shownTexts(): List<String> {
+    val text = (this as? TextView)?.text?.toString().orEmpty()
+    val own = if (text.isBlank()) emptyList<String>() else listOf((idName()?.let { "$it=" } ?: "") + "\"$text\"")
+    val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList<View>()
+    return own + children.filter { it.visibility == View.VISIBLE }.flatMap { it.shownTexts() }
+}
+
+/**
+ * What the screen shows at this moment, for a failure message. The latest dialog has a window of its
+ * own, so its texts are added separately while it is showing.
+ */
+private fun Activity.shownNow(): String {
+    val state = if (isFinishing) " (finishing)" else ""
+    val screen = "${javaClass.simpleName}$state shows ${root().shownTexts()}"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return if (dialog == null) screen else "$screen, dialog shows ${dialog.window!!.decorView.shownTexts()}"
+}
+
+/** waitFor on an open screen: a timeout also tells what the screen shows. */
+fun Activity.waitOn(what: String, condition: () -> Boolean) = try {
+    TestBackend.waitFor(what, condition)
+} catch (e: AssertionError) {
+    throw AssertionError("$what (last toast: ${ShadowToast.getTextOfLatestToast()}; ${shownNow()})", e)
 }
 
 fun Activity.toastAfter(action: () -> Unit): String {
     // Reset first so that only a toast shown by action can be returned.
     ShadowToast.reset()
     action()
-    // Calls TestBackend.waitFor directly, since on a timeout here the latest toast would be null
-    // and the wrapper's hint would add nothing.
-    TestBackend.waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
+    // When no toast comes, the texts of the screen are the only hint left, so this waits on the
+    // screen.
+    waitOn("toast") { ShadowToast.getTextOfLatestToast() != null }
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -139,7 +181,7 @@
         // The scanned code comes back through the activity result, under the "result" extra.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result", "000000"))
         // Waits for at least two toasts after the reset without checking their text.
-        waitFor("refusal") { ShadowToast.shownToastCount() >= 2 }
+        a.waitOn("refusal") { ShadowToast.shownToastCount() >= 2 }
         // The screen stays open after the refusal.
         assertFalse(a.isFinishing)
     }
@@ -150,13 +192,13 @@
         val a = start(GroupListActivity::class.java)
         a.layOut()
         // In calendar mode there is one content layout for the month's group.
-        waitFor("month's group") { a.root().all<GroupListCalendarContentLayout>().size == 1 }
+        a.waitOn("month's group") { a.root().all<GroupListCalendarContentLayout>().size == 1 }
         val menu = a.findViewById<TitleLayout>(R.id.layTitle).vMenu as TextView
         menu.performClick()
         // After the switch to list mode the menu reads 日历.
         assertEquals("日历", menu.text.toString())
         // List mode shows two content layouts.
-        waitFor("group list") { a.layOut(); a.root().all<GroupListCalendarContentLayout>().size == 2 }
+        a.waitOn("group list") { a.layOut(); a.root().all<GroupListCalendarContentLayout>().size == 2 }
         // The last layout opens the detail of g9001.
         a.root().all<GroupListCalendarContentLayout>().last().performClick()
         val next = a.next()!!
@@ -170,7 +212,7 @@
         val a = open(GroupDetailActivity::class.java, "groupId" to "g9001")
         val code = a.findViewById<TextView>(R.id.vCode)
         // Waits until the code shows and the content is visible.
-        waitFor("group") { code.text.toString() == "900101" && a.findViewById<View>(R.id.layContent).visibility == View.VISIBLE }
+        a.waitOn("group") { code.text.toString() == "900101" && a.findViewById<View>(R.id.layContent).visibility == View.VISIBLE }
         assertEquals("李明 - 13900000501", a.findViewById<TextView>(R.id.vGuides).text.toString()) // the guide to dial
         code.performClick()
         // Tapping the code opens a dialog.
@@ -197,7 +239,7 @@
     fun gr3_gatherAddressIconOfAGroupWithoutStartLocationOpensNothing() {
         joined()
         val a = open(GroupDetailActivity::class.java, "groupId" to "g9001")
-        waitFor("group") { a.findViewById<TextView>(R.id.vCode).text.toString() == "900101" && a.findViewById<View>(R.id.layContent).visibility == View.VISIBLE }
+        a.waitOn("group") { a.findViewById<TextView>(R.id.vCode).text.toString() == "900101" && a.findViewById<View>(R.id.layContent).visibility == View.VISIBLE }
         // g9001 has no start location: its icon still shows, and tapping it opens no map
         a.findViewById<View>(R.id.vGatherAddressIcon).performClick()
         // No activity was started by the tap.
@@ -226,7 +268,7 @@
         val gi = joined()
         val a = open(GroupEvaluationsActivity::class.java, "groupInfo" to App.get().gson().toJson(gi))
         // One input layout is shown, for the group's guide.
-        waitFor("guide to evaluate") { a.root().all<EvaluationInputLayout>().size == 1 }
+        a.waitOn("guide to evaluate") { a.root().all<EvaluationInputLayout>().size == 1 }
         val input = a.root().all<EvaluationInputLayout>()[0]
         val submit = input.findViewById<View>(R.id.vSubmit)
         // Submitting before any score is given is refused.
@@ -239,7 +281,7 @@
         submit.performClick()
         // A lambda, so each poll reads the store again.
         val mine = { TestBackend.server.stored("evaluations").any { it.asJsonObject["visitorId"].asLong == App.get().currentUser!!.userId } }
-        waitFor("evaluation stored") { mine() }
+        a.waitOn("evaluation stored") { mine() }
         val stored = TestBackend.server.stored("evaluations").map { it.asJsonObject }.single {
             it["groupId"].asString == "g9001" && it["visitorId"].asLong == App.get().currentUser!!.userId }
         assertEquals(3, stored["evaScore"].asInt)
@@ -249,15 +291,94 @@
         val id = stored["id"].asString
         // The guide's view of the evaluation shows the group's name.
         val eva = open(GuideEvaluateActivity::class.java, "evaluationId" to id)
-        waitFor("evaluation") { eva.findViewById<TextView>(R.id.vGroupName).text.toString() == gi.groupName }
+        eva.waitOn("evaluation") { eva.findViewById<TextView>(R.id.vGroupName).text.toString() == gi.groupName }
         // Opened in tourist mode, as the tourist tab's rows do.
         val eva2 = open(GroupEvaluationActivity::class.java, "mode" to "tourist", "evaluationId" to id)
-        waitFor("evaluation text") { eva2.findViewById<TextView>(R.id.vEvaluateContent6).text.toString() == "讲解细致" }
+        eva2.waitOn("evaluation text") { eva2.findViewById<TextView>(R.id.vEvaluateContent6).text.toString() == "讲解细致" }
         // the guide's evaluations: tourists' list and the (empty) agencies' list
         val list = open(GuideEvaluateListActivity::class.java, "guideInfo" to "{\"userId\":${gi.groupOwner}}")
         list.layOut()
         // The text is searched for anywhere under the decor view, so the test does not check which
         // tab it is in.
-        waitFor("guide's evaluations") { list.root().all<TextView>().any { it.text.toString() == "讲解细致" } }
-    }
-}
+        list.waitOn("guide's evaluations") { list.root().all<TextView>().any { it.text.toString() == "讲解细致" } }
+    }
+
+    private fun label(text: String, id: Int = View.NO_ID, visibility: Int = View.VISIBLE): TextView {
+        val v = TextView(RuntimeEnvironment.getApplication())
+        v.text = text
+        v.id = id
+        v.visibility = visibility
+        return v
+    }
+
+    private fun column(vararg children: View): LinearLayout {
+        val v = LinearLayout(RuntimeEnvironment.getApplication())
+        children.forEach { v.addView(it) }
+        return v
+    }
+
+    /** The assertion error that action ends with, or null when it ends normally. */
+    private fun failureOf(action: () -> Unit): AssertionError? = try {
+        action()
+        null
+    } catch (e: AssertionError) {
+        e
+    }
+
+    @Test
+    fun shownTextsNamesTextsByIdInTreeOrder() {
+        val layout = column(
+                label("900101", R.id.vCode),
+                column(label("护照"), label(" ")),
+                label("雨伞", View.generateViewId()))
+        // The blank label is left out; no id and a generated id both give the text alone.
+        assertEquals(listOf("vCode=\"900101\"", "\"护照\"", "\"雨伞\""), layout.shownTexts())
+    }
+
+    @Test
+    fun shownTextsLeavesOutWhatIsHidden() {
+        val inner = column(label("身份证"))
+        inner.visibility = View.GONE
+        val layout = column(
+                label("护照"),
+                label("雨伞", visibility = View.GONE),
+                label("水杯", visibility = View.INVISIBLE),
+                inner)
+        // The label in the inner column is visible itself, but its parent is not.
+        assertEquals(listOf("\"护照\""), layout.shownTexts())
+        inner.visibility = View.VISIBLE
+        assertEquals(listOf("\"护照\"", "\"身份证\""), layout.shownTexts())
+    }
+
+    @Test
+    fun screenReportCoversAnOpenDialogAndAFinishingScreen() {
+        signIn()
+        val a = start(ApplyGroupActivity::class.java)
+        assertTrue(a.shownNow().startsWith("ApplyGroupActivity shows ["))
+        val dialog = Dialog(a)
+        dialog.setContentView(label("请稍候再试"))
+        dialog.show()
+        val report = a.shownNow()
+        // The dialog's text stands in the dialog's part, not among the texts of the screen.
+        assertFalse(report, report.substringBefore("dialog shows").contains("请稍候再试"))
+        assertTrue(report, report.substringAfter("dialog shows").contains("\"请稍候再试\""))
+        dialog.dismiss()
+        assertFalse(a.shownNow().contains("请稍候再试"))
+        a.finish()
+        assertTrue(a.shownNow().startsWith("ApplyGroupActivity (finishing) shows ["))
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatTheScreenShows() {
+        signIn()
+        val a = start(ApplyGroupActivity::class.java)
+        a.findViewById<EditText>(R.id.vInput).setText("9001")
+        // An empty action shows no toast, so this runs into the real timeout.
+        val failure = failureOf { a.toastAfter { } }!!
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("toast (last toast: null; ApplyGroupActivity shows ["))
+        assertTrue(message, message.contains("vInput=\"9001\""))
+        // The error of TestBackend.waitFor is kept as the cause.
+        assertTrue(failure.cause is AssertionError)
+    }
+}
